The device tests cover only one side of most input limits. For frame reads, only an oversized differential index is checked. Nothing shows that single-ended, digital-port or counter accessors reject the first index past their count, or that any accessor rejects a negative index. The register limit is pinned for values just above 32 bits and for a negative address, but not for negative values, oversized addresses or reads. Acquisition starts are checked only with zero or minus one. Nothing shows that a rejected start leaves no acquisition running. These edges should be pinned down so a loosened check is caught.

Today the frame test reads three frames and then makes one bounds assertion: getDifferential(8) on the last frame throws IndexOutOfBoundsException. The comment next to it says this is "the bounds check in InputFrame". That check is only exercised for one accessor and one index, and the index is not the first invalid one. If the single-ended, digital-port or counter accessor lost its check, or if a negative index slipped through and returned some default, nothing here would notice. Inputs left out of the frame setup still return values, as the loop above shows, so an out-of-range index returning 0 would look perfectly ordinary.

I want the boundary tied to the device rather than to a literal. The test already reaches the lists through getSingleEndedInputs, getDifferentialInputs, getDigitalPorts and getCounters, so their size() gives the first index that must fail for each accessor. For the stand-in device the single-ended count is at least three, because index 2 is read successfully. The digital port count is at least two and the counter count at least one. I do not know the exact sizes, and I do not need them. Asserting at size() and at -1 for each of the four accessors covers both ends without guessing a number. I keep the existing getDifferential(8) assertion exactly as it is. I only hold the third frame in a local so the new lambdas stay short.

Take getCounter as an example. With the present lines, calling it with device.getCounters().size() is simply untested. If the frame stores counters in an array, it throws ArrayIndexOutOfBoundsException, which is a subclass and still satisfies the assertion. If the frame keeps a wider buffer and skips the check, it could quietly return 0. After the change, that quiet 0 fails the test. The same holds for -1 on every accessor.

The register test writes 4294967295 and reads it back. It rejects 4294967296 as a value and -1 as an address. Its comment promises a 32-bit unsigned limit, but half the ways to break that limit are untried. A negative value such as -1L would become 0xFFFFFFFF if only the upper bound were checked. An address of 4294967296 would wrap to 0 the same way. The read side is not exercised at all, although readRegister takes the same long address and should enforce the same rule. I add a write of 0 followed by a read-back of 0L, so the lower edge of the valid range is accepted and not only the upper one. Then I add rejections for a negative value, an oversized write address, and negative and oversized read addresses. I put the read-address checks in a separate test method. A failure there then points at reads rather than muddling the write test. I also rewrite the comment so it no longer lists only "one more, or a negative address".

One alternative is to keep everything in the existing register method. Splitting costs almost nothing, because the device is opened and closed per test. It also keeps each method named after the rule it checks.

For acquisition starts, the existing method rejects a zero frame rate, a zero frame count, zero external-timed frames and a continuous rate of -1. Zero is the obvious boundary, but a check written as "== 0" instead of "<= 0" would pass the three zero cases. So I add a negative frame rate and a negative frame count for the buffered start, and a negative count for the external-timed start. For the continuous start I add nothing new. The file shows only that -1 is rejected and says nothing about 0, so I cannot claim that 0 is invalid there.

The method name says arguments are "checked first". Nothing confirms what that should mean in practice: a rejected start must not leave a half-configured acquisition behind. The file already establishes that readBlocking(1) throws IllegalStateException when no acquisition has started. So the new method calls each invalid start and then asserts that readBlocking(1) still throws IllegalStateException. Suppose a start stored its state before validating. Today that shows up nowhere, because no test reads after a failed start. After the change, the subsequent readBlocking would either block or return frames instead of throwing, and the test would catch it.

I deliberately do not follow a rejected start with a valid one. That would need a setupInputFrame call and real timing. It would also turn an argument test into an acquisition test, which the frame test already covers. I also leave errorClassesMapToExceptions alone. Its readBlock and serial-number cases concern error mapping, not range limits, and I have no grounds for asserting what a negative readBlock offset throws.

The class comment at the top lists what the tests cover. I extend it to mention index bounds on frame reads and the 32-bit limit on addresses as well as values. I also note that a failed start must leave nothing running, so the summary stays true.

No production code changes, and no existing assertion is removed or relaxed. The open and close hooks, the frame loop values and the stopDataAcquisition call at the end of the frame test all stay as they are. The new lambdas use only methods the file already calls, with the same argument types: int indices for the frame getters, long addresses and values for the registers, and the same start signatures. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Device rules on the first CeboLC, which is opened before each test and closed after it:
- * how errors map to exception types, per-frame reads from a buffered acquisition, the 32-bit
- * register limit, and argument checks when an acquisition starts.
+ * how errors map to exception types, per-frame reads from a buffered acquisition and their index
+ * bounds, the 32-bit limit on register values and addresses, and argument checks when an
+ * acquisition starts, which must leave no acquisition running when they fail.
  */
 package com.miredex.cebo.cebomsr;
 
@@ -72,17 +73,43 @@
 		}
 		// Index 8 is beyond the differential count, so the bounds check in InputFrame rejects it.
 		assertThrows(IndexOutOfBoundsException.class, () -> frames.get(2).getDifferential(8));
+		// The first index past each count, and any negative index, is rejected by every accessor,
+		// not just the differential one.
+		final InputFrame last = frames.get(2);
+		final int singleEndedCount = device.getSingleEndedInputs().size();
+		final int differentialCount = device.getDifferentialInputs().size();
+		final int portCount = device.getDigitalPorts().size();
+		final int counterCount = device.getCounters().size();
+		assertThrows(IndexOutOfBoundsException.class, () -> last.getSingleEnded(singleEndedCount));
+		assertThrows(IndexOutOfBoundsException.class, () -> last.getSingleEnded(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> last.getDifferential(differentialCount));
+		assertThrows(IndexOutOfBoundsException.class, () -> last.getDifferential(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> last.getDigitalPort(portCount));
+		assertThrows(IndexOutOfBoundsException.class, () -> last.getDigitalPort(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> last.getCounter(counterCount));
+		assertThrows(IndexOutOfBoundsException.class, () -> last.getCounter(-1));
 		device.stopDataAcquisition();
 	}
 
 	@Test
 	void registerValuesMustFitUnsigned32Bits() throws IOException {
-		// 4294967295 is 2^32 - 1, the largest unsigned 32-bit value; one more, or a negative
-		// address, is rejected.
+		// 4294967295 is 2^32 - 1, the largest unsigned 32-bit value, and 0 the smallest; a value
+		// one above the top or below zero, or an address outside 32 bits, is rejected.
+		device.writeRegister(0x08033000L, 0);
+		assertEquals(0L, device.readRegister(0x08033000L));
 		device.writeRegister(0x08033000L, 4294967295L);
 		assertEquals(4294967295L, device.readRegister(0x08033000L));
 		assertThrows(IllegalArgumentException.class, () -> device.writeRegister(0x08033000L, 4294967296L));
+		assertThrows(IllegalArgumentException.class, () -> device.writeRegister(0x08033000L, -1L));
 		assertThrows(IllegalArgumentException.class, () -> device.writeRegister(-1L, 0));
+		assertThrows(IllegalArgumentException.class, () -> device.writeRegister(4294967296L, 0));
+	}
+
+	@Test
+	void registerReadAddressesMustFitUnsigned32Bits() {
+		// Reads follow the same address rule as writes.
+		assertThrows(IllegalArgumentException.class, () -> device.readRegister(-1L));
+		assertThrows(IllegalArgumentException.class, () -> device.readRegister(4294967296L));
 	}
 
 	@Test
@@ -91,5 +118,23 @@
 		assertThrows(IllegalArgumentException.class, () -> device.startBufferedDataAcquisition(100, 0, false));
 		assertThrows(IllegalArgumentException.class, () -> device.startBufferedExternalTimedDataAcquisition(0));
 		assertThrows(IllegalArgumentException.class, () -> device.startContinuousDataAcquisition(-1, false));
+		// Negative counts and rates are rejected as well as zero.
+		assertThrows(IllegalArgumentException.class, () -> device.startBufferedDataAcquisition(-100, 10, false));
+		assertThrows(IllegalArgumentException.class, () -> device.startBufferedDataAcquisition(100, -1, false));
+		assertThrows(IllegalArgumentException.class, () -> device.startBufferedExternalTimedDataAcquisition(-1));
+	}
+
+	@Test
+	void rejectedStartsLeaveNoAcquisitionRunning() {
+		// Each start below fails its argument check, so readBlocking must still find no
+		// acquisition and throw IllegalStateException, as it does before any start.
+		assertThrows(IllegalArgumentException.class, () -> device.startBufferedDataAcquisition(0, 10, false));
+		assertThrows(IllegalStateException.class, () -> device.readBlocking(1));
+		assertThrows(IllegalArgumentException.class, () -> device.startBufferedDataAcquisition(100, 0, false));
+		assertThrows(IllegalStateException.class, () -> device.readBlocking(1));
+		assertThrows(IllegalArgumentException.class, () -> device.startBufferedExternalTimedDataAcquisition(0));
+		assertThrows(IllegalStateException.class, () -> device.readBlocking(1));
+		assertThrows(IllegalArgumentException.class, () -> device.startContinuousDataAcquisition(-1, false));
+		assertThrows(IllegalStateException.class, () -> device.readBlocking(1));
 	}
 }
